When a property names a subsystem state without a leading dot, for example "G (Pump.State = running)" or "Pump.State" at the very start, the Explodtwin expansion leaves it untouched. The subsystem's mission state machine name is only inserted when the prefix follows a dot. Every whole-word "Pump.State" reference should be expanded the same way, so the model checker receives a valid path.

When the selected part is not a subsystem, `processProperty` collects every token captured by `(\w+)\.State` and looks each one up among `subsystemsInstances`. On a match it calls `property.replace("." + prefix + ".State", ...)`. That search string requires a literal dot before the prefix, so any reference after a space, a parenthesis or an operator, or at the very start of the formula, is found by `findTokensPrefixingState` but never rewritten. The inline comment even notes that "Pump.State" at the start stays unchanged. That leaves a formula in which some references are expanded and others are not. The unexpanded ones probably do not resolve in the generated model.

Simply dropping the leading dot from the search string is not safe. A plain `replace("Pump.State", ...)` would also rewrite the tail of "MainPump.State", which belongs to a different token. What I want is a whole-word match that agrees with how the finder splits tokens. A prefix counts only when it is not preceded by a word character. A preceding dot is still allowed, so qualified paths keep working. I will put this in a small public static helper beside the two finders. It compiles `(?<!\w)` + `Pattern.quote(prefix)` + `\.State` and uses `replaceAll` with `Matcher.quoteReplacement`, so unusual names are not read as regex syntax. `processProperty` then calls the helper, and the outdated comment gets rewritten.

Examples, with subsystem Pump whose mission state machine is PumpSM. For "G (Pump.State = running)" the current code returns the text unchanged, and the new code returns "G (Pump.PumpSM.State = running)". For "sys.Pump.State" both return "sys.Pump.PumpSM.State". For "MainPump.State" the finder yields "MainPump". That only matters if such a subsystem exists, and the lookbehind keeps the Pump rule from touching it.

A repeated prefix still causes no double insertion. After the first pass the text contains "Pump.PumpSM.State", which no longer matches "Pump.State". Unmatched prefixes and the subsystem branch that uses `findUnprefixedState` are unaffected. Tests should cover a leading reference, a reference after "(", a dotted reference, a longer identifier ending in the prefix, and a prefix that occurs twice.

@@ -196,6 +196,23 @@
 		}
 
 		return tokens;
+	}
+
+	/**
+	 * Inserts a state machine name between a token and ".State" wherever the token prefixes ".State" as a whole word,
+	 * i.e. is not preceded by a word character. A preceding dot, space, bracket or the start of the input are all accepted.
+	 *
+	 * @param input The input string to be rewritten.
+	 * @param prefix The token prefixing ".State".
+	 * @param stateMachineName The name of the state machine to insert.
+	 *
+	 * @return The rewritten string.
+	 */
+	public static String insertStateMachineName(String input, String prefix, String stateMachineName) {
+		Pattern pattern = Pattern.compile("(?<!\\w)" + Pattern.quote(prefix) + "\\.State");
+		Matcher matcher = pattern.matcher(input);
+
+		return matcher.replaceAll(Matcher.quoteReplacement(prefix + "." + stateMachineName + ".State"));
 	}
 
 	/**
@@ -246,10 +263,10 @@
 				// Prefixes with no subsystem of that name are left as written.
 				if (matchingSubsystem.isPresent()) {
 					PartUsage subsystem = matchingSubsystem.get();
-					// Only occurrences preceded by a dot are rewritten, so "Pump.State" at the
-					// very start stays unchanged. A repeated prefix does nothing further, because
-					// the rewritten text no longer contains ".Pump.State".
-					property = property.replace("." + prefix + ".State", "." + prefix + "." + modelLibrary.getMissionStateMachine(subsystem).getName() + ".State");
+					// Every whole-word occurrence is rewritten, whether it follows a dot, another
+					// delimiter or the start of the property. A repeated prefix does nothing
+					// further, because the rewritten text no longer contains "Pump.State".
+					property = insertStateMachineName(property, prefix, modelLibrary.getMissionStateMachine(subsystem).getName());
 				}
 			}
 		}
